Several registration screen tests pass without checking what their names claim. The retry test only idles five seconds and looks for one request. It would still pass if the screen retried almost at once, or gave up after a single retry. The send-action test ignores which requests were made, so an extra environment-list request or a second registration would go unnoticed. The invalid-input test only counts requests after both attempts together. The tests should fail when the pause, the request sequence or the per-attempt stop is wrong. The header comment should describe what is covered.

The retry test closes the stand-in server, opens the screen without an environment, and sees one LIST_ENVIRONMENTS request. It then calls idleFor(5, TimeUnit.SECONDS) on the main looper and expects one more. This shows a retry happens at some point within five seconds. It does not show that the screen waits. Suppose the retry were posted with a one-second delay. Today's test idles five seconds, finds ["LIST_ENVIRONMENTS"] and passes. The test name promises "after a pause", so that outcome is a false pass.

I split the idle into two steps. After four seconds, runServices() must return an empty list. After one more second, it must return exactly ["LIST_ENVIRONMENTS"]. With a one-second delay, the four-second step already finds a request and the size check fails. With a five-second delay, the steps give [] and then ["LIST_ENVIRONMENTS"]. Since the server stays closed, the second request fails as well. I repeat the same four-plus-one pattern to pin down that the screen keeps asking while the server is down, instead of retrying only once. This rests on my reading that the retry is scheduled again after every failure. The header's "retries the list when the server is down" suggests this, but it still has to be confirmed against the activity.

Another option is a single idleFor(5) followed by a check that the list has exactly one element. That still cannot tell a short delay from the right one. The split idle is the direct way to measure the pause with the shadow looper the file already uses. No new imports are needed.

The send-action test calls runServices() and throws the result away. It then checks only that MainActivity follows and the CPF was stored. If the editor action fired registration twice, or the screen asked for the environment list despite the "1" extra, the test would not notice. I assert Arrays.asList("REGISTER"), the same form the first test uses after the confirm button. I also check the msg_registered toast as the first test does. Finally I check that the stored environment is "1" and the account name is "Joana". In the first test, choosing list position 1 stores "2", so the passed extra probably lands in Preferences as given. That is why I expect "1" here.

In the invalid-input test, the first click uses the CPF 11111111112. The check-digit comment shows that the trailing 2 fails, and the test asserts error_invalid_cpf on input_cpf. Requests are counted only once, after the second click with the future birthday. The final check reads "0 requests" whether or not either attempt alone was kept from sending. If runServices drains its queue, as the other tests suggest, the count still covers both attempts together. I add a runServices().size() check of 0 right after the first attempt, so each failed attempt is held to the rule on its own.

At the same point I assert that input_birthday shows no error. fill leaves the birthday at the screen's default, and the first test registers successfully with that default. So a birthday error after the CPF-only failure would mean a wrong field was flagged. This holds whether the screen validates every field or stops at the first bad one. The existing comment before the final check, about a field error stopping registration, remains true as written.

The header comment lists what the tests cover. I mend it to mention the five-second wait before each new list request. It also has to say that an environment passed as an extra means the list is never requested, and that the no-request rule applies on every attempt. The note about fill leaving the birthday alone stays.

None of this loosens an existing check. Every earlier assertion stays where it is, and the retry test still expects LIST_ENVIRONMENTS at the five-second mark. Only new expectations are added around it. Helper names and the test method names are unchanged, so nothing outside the class needs attention.

@@ -1,8 +1,10 @@
 /*
  * Tests the registration screen. It loads the environment list when no environment is passed,
- * registers and stores the user, retries the list when the server is down, and accepts the send
- * action on the last field. It also reports invalid input as field errors without sending
- * anything. fill sets the text fields and leaves the birthday at the screen's own value.
+ * registers and stores the user, retries the list when the server is down, waiting five seconds
+ * before each new request, and accepts the send action on the last field without asking for the
+ * list when an environment is passed. It also reports invalid input as field errors without
+ * sending anything, on every attempt. fill sets the text fields and leaves the birthday at the
+ * screen's own value.
  */
 package br.com.elviza.wifividatelcliente;
 
@@ -72,8 +74,17 @@
         standIn.close();
         open(RegisterActivity.class, RegisterActivity.EXTRA_ENVIRONMENT, null);
         assertEquals(Arrays.asList("LIST_ENVIRONMENTS"), runServices());
-        // After five seconds of looper time the list is requested once more.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        // Nothing is requested before the five seconds have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(0, runServices().size());
+        // Once five seconds of looper time have passed the list is requested once more.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("LIST_ENVIRONMENTS"), runServices());
+        // The server is still down, so the second failure schedules another request after the
+        // same pause.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertEquals(0, runServices().size());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("LIST_ENVIRONMENTS"), runServices());
     }
 
@@ -83,9 +94,13 @@
         String cpf = newCpf();
         fill(register, cpf);
         ((EditText) register.findViewById(R.id.edt_nickname)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        runServices();
+        // With an environment extra the list is never requested; the send action only registers.
+        assertEquals(Arrays.asList("REGISTER"), runServices());
+        assertEquals(register.getString(R.string.msg_registered), ShadowToast.getTextOfLatestToast());
         next(register, MainActivity.class);
         assertEquals(cpf, Preferences.getCPF());
+        assertEquals("1", Preferences.getEnvironment());
+        assertEquals("Joana", Settings.getAccountName());
     }
 
     @Test
@@ -96,6 +111,10 @@
         fill(register, "11111111112");
         register.findViewById(R.id.btn_confirm).performClick();
         assertEquals(register.getString(R.string.error_invalid_cpf), error(register, R.id.input_cpf));
+        // Only the CPF is wrong here; the screen's own birthday must not be flagged, and the
+        // failed attempt must not start a request of its own.
+        assertNull(error(register, R.id.input_birthday));
+        assertEquals(0, runServices().size());
 
         fill(register, newCpf());
         register.findViewById(R.id.edt_birthday).performClick();
